Picking a price and failing to claim a coupon automatically both have to drop the stored coupon and query the SKU info again for the current selection. That sequence is written out separately for each case, so the two can drift apart. Keep it in one place, with no change in behaviour.

The `onPriceSelected` callback in `updateDetail` and the body of `autoTakeCouponFailedBase` contain the same two statements: `resetCouponParams()`, then `doTopUpSkuInfo(mCheckedValue, mCheckedFeatureValueId)`. Both mean that the coupon held so far no longer applies and the server should be asked again for the price that is currently selected. The order matters, because the stored coupon fields have to be cleared before the query goes out. Today only the callback has a comment saying so. Someone who changes one copy, or swaps the two calls in the failure path, gets no hint that the other copy exists.

I give the sequence a private method, `resetCouponAndRequery`, and call it from both places. The explanation moves from the callback to that method, where it covers both callers. The callback could simply call `autoTakeCouponFailedBase`, but then picking a price would read as if a claim had failed, and later handling specific to that failure would leak into price selection. Building the reset into `doTopUpSkuInfo` would be wrong too: `TopUpMobileActivity` calls that method directly, with and without the checked values, and those calls must not start clearing the coupon.

Suppose a coupon is stored, and the user picks a price whose `mCheckedValue` is "50" and whose `mCheckedFeatureValueId` is "7". Under the present lines the callback resets the coupon fields and then calls `doTopUpSkuInfo("50", "7")`. Under the new lines the callback makes one call, which performs the same reset and then the same query with "50" and "7". If an automatic claim fails while that price is selected, both versions again send "50" and "7" after the reset. The two checked values are still read after the reset, at the moment of the query, so no stale selection can be captured.

`autoTakeCouponFailedBase` keeps its name and signature, because `TopUpMobileActivity` forwards `autoTakeCouponFailed` to it. The new method can stay private, since both of its callers are in this class. A test with a fake presenter should pin down that each trigger sends exactly one query, that this query carries the current selection, and that the previous coupon is already cleared when it is sent.

@@ -212,12 +212,9 @@
             priceRecyclerView?.addItemDecoration(BaseItemDecoration(DensityUtil.dp2px(this, 8f)))
             mPriceAdapter = TopUpPriceAdapter(skuList?.toMutableList())
             mPriceAdapter?.let {
-                // The stored coupon fields are cleared before re-querying with the newly selected
-                // value and feature id.
                 it.onPriceSelectedListener = (object : TopUpPriceAdapter.OnPriceSelectedListener {
                     override fun onPriceSelected(sku: Sku) {
-                        resetCouponParams()
-                        doTopUpSkuInfo(mCheckedValue, mCheckedFeatureValueId)
+                        resetCouponAndRequery()
                     }
                 })
             }
@@ -312,6 +309,14 @@
     }
 
     internal fun autoTakeCouponFailedBase() {
+        resetCouponAndRequery()
+    }
+
+    /**
+     * Drops the current coupon and queries again for the selected value and feature id. The reset
+     * has to come first, because doTopUpSkuInfo sends the stored coupon fields.
+     */
+    private fun resetCouponAndRequery() {
         resetCouponParams()
         doTopUpSkuInfo(mCheckedValue, mCheckedFeatureValueId)
     }
